The device row on the PV detail screen loses the user's choice. After a device is picked, leaving the screen and coming back silently switches polling to the first device in the list, or to the hub if there is one, while the row still shows the picked device's name. Readings can then appear under the wrong device. A picked device should stay in effect when the screen resumes or is recreated, as long as it is still connected. The row's text and tap action should always match the current node list. Without a pick, addressing stays as it is today.

The device row has two jobs: it tells the user which device the readings belong to, and it decides which Modbus slave address `connMgr` uses. These two jobs drift apart today, because the row text and the address are written in different places under different rules.

`initView` filters `mNodeList` for the selectable model, takes the first entry, sets its address, shows the row, writes the row text and installs the click listener. The picker callback later writes a new address and a new row text. `onResume` filters `mNodeList` again and sets the address of the first entry, but it only touches the row's visibility, never its text. Nothing records that the user has made a choice.

Take two selectable devices with slave addresses 2 and 3 and no hub. After `initView` the address is 2 and the row names the first device. The user picks the second, so the address becomes 3 and the row names the second device. The user then switches to another app and returns. Under the present lines `onResume` calls `setModbusSlaveAddr(2)` and leaves the text alone, so the row names the second device while the address belongs to the first. With the new lines the pick of 3 is remembered, `onResume` sets 3 again, and the text still names the second device.

A hub makes it worse. Suppose the hub has address 1 and the selectable devices again have 2 and 3. The last step of `onResume` writes the hub's address whenever a hub node exists, so after a pick of 3 the next resume leaves 1 set. With the new lines the pick of 3 survives, because the hub step is skipped while a picked device is present.

There is also a gap in the other direction. If `mNodeList` holds no selectable device when `initView` runs but does by the time of `onResume`, the row becomes visible without this code ever giving it a device name or a click listener. I can't tell how often the node list fills late, but the code in `onResume` re-reads it, which suggests that it can change. The row should be fully set up wherever it is made visible.

The root cause is the same in both cases of a lost pick, with and without a hub: `connMgr.modbusSlaveAddr` is the only trace of the selection apart from the row text, and several steps overwrite it. I considered reading that property in `onResume` and keeping it if it matches a selectable node. That isn't reliable, because it can't distinguish a user's pick from the default that `initView` writes. With a hub present, the default address 2 would look like a pick on the first resume and would displace the hub's address 1, which is what applies today. So the fragment needs its own record, `pickedSlaveAddr`, which is null until the user actually chooses something.

I key that record on the slave address rather than on the serial number or the list position. The picker options already carry `slaveAddress` as their value and compare it with `connMgr.modbusSlaveAddr` to mark the selected entry, so the address is already the identity used here. A position would point at a different device as soon as the list order changed. The assumption is that addresses are unique among the connected nodes, which the present picker relies on as well.

The row setup moves into one function, `bindDeviceRow`, which both `initView` and `onResume` call. It looks up the picked node in the current list, falls back to the first selectable node, and then sets the address, visibility, text and click listener together. If there is no selectable node, it hides the row. For `initView` this means that the row is hidden there too when the list is empty, which `onResume` does today anyway. Patching only the address in `onResume` would fix the first example, but it would leave the row without text or listener in the late-list case.

The popup moves into `showDevicePicker`, and it now reads the node list when the row is tapped instead of using the list captured when the view was built. The options keep their values, names, order and selected marker. The callback does what it does today and additionally stores the chosen address in `pickedSlaveAddr`.

A picked device can disappear from the node list. In that case `pickedNode` returns null, so `bindDeviceRow` falls back to the first device and the hub rule applies again, exactly as if nothing had been picked. I deliberately don't clear `pickedSlaveAddr` at that moment. The list may be empty only for a while, for example during `initView` after a recreation, and clearing it would throw away a choice that is valid again by the next resume. The cost is small: if the device comes back, the earlier pick takes effect again on the next resume.

The choice should also survive recreation of the screen, so it goes into `onSaveInstanceState` when it is not null. I restore it in `onViewCreated` before the call to `super.onViewCreated`, because the binding is also assigned before that call, and the base class probably triggers `initView` from there. Restoring only when the key exists matters: if the view is rebuilt on the same fragment instance without saved state, the field keeps its value instead of being reset to null. It also keeps an absent pick distinct from the 0 that `getInt` returns for a missing key.

`DevicePVAndHA1InfoActivity` creates this fragment with its no-argument constructor, and that keeps working because the selection needs no constructor parameter or argument. Whether the restored instance is the one shown after a recreation depends on how the activity hosts its `fragments` list, and that still has to be checked on a device with a rotation. Pausing and resuming doesn't depend on it, since the field lives on the same instance.

The behaviour without a pick has to stay the same, because the hub presumably needs its own address there. With a hub at 1 and devices at 2 and 3, `initView` still sets 2 and `onResume` still ends with 1. I keep the hub lookup as the last step of `onResume` and return before it only when a picked node is present. The comment above it currently says that the hub always wins when both nodes exist, so it has to change, and so does the header comment about who writes the address.

A test should pin down the address left on `connMgr` after a resume in each combination: no pick without a hub gives 2, no pick with the hub gives 1, a pick of 3 gives 3 with or without the hub, and a pick of 3 that is no longer in the list gives the same result as no pick. It should also check that the row text names the device whose address is set after a pick and a resume, that a row which first appears on resume has its text and opens the picker, and that a pick of 3 is still in effect after the state has been saved and restored.

@@ -3,8 +3,9 @@
  * LiveEventBus channel, while connMgr's timer runs in the PHASE_PV_INFO scene. initView builds the
  * adapter from phase params, preferring the IoT side and falling back to the device side, and sets
  * up an AC380 device picker. initData opens a loading dialog, and the first event closes it.
- * initView, onResume and the picker all write the Modbus slave address on connMgr, and onDestroy
- * resets it to 0 when the picker row is showing.
+ * initView, onResume and the picker all write the Modbus slave address on connMgr. A device chosen
+ * in the picker is remembered and re-applied on resume and after recreation. onDestroy resets the
+ * address to 0 when the picker row is showing.
  */
 package net.talritor.bluetticloud.ui.connectv2.fragment
 
@@ -33,12 +34,23 @@
 
     private var isDataInitialized: Boolean = false
 
+    // Slave address of the device the user chose in the picker, null until a choice is made.
+    private var pickedSlaveAddr: Int? = null
+
+    companion object {
+        private const val KEY_PICKED_SLAVE_ADDR = "picked_slave_addr"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_device_pv_and_ha1_detail
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentDevicePvAndHa1DetailBinding.bind(view)
+        // Restored before super, so the choice is known when the device row is first bound.
+        if (savedInstanceState?.containsKey(KEY_PICKED_SLAVE_ADDR) == true) {
+            pickedSlaveAddr = savedInstanceState.getInt(KEY_PICKED_SLAVE_ADDR)
+        }
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -103,33 +115,7 @@
             binding.rvHa1.adapter = ha1Adapter
             binding.rvHa1.layoutManager = LinearLayoutManager(requireContext())
         }
-        // 获取 AC380 设备列表
-        val list = mNodeList?.filter { it.modelNumber == DeviceModel.AC380.number }
-        list?.getOrNull(0)?.let {
-            connMgr.setModbusSlaveAddr(it.slaveAddress)
-            binding.itemDevice.visibility = View.VISIBLE
-            binding.itemDevice.setStartText("${DeviceModel.AC380.realName}${it.sn}")
-            binding.itemDevice.setOnClickListener {
-                // Options are rebuilt on each tap, so isSelected follows the address chosen last.
-                val selectionList =
-                    list.map {
-                        SelectTextBean(
-                            value = it.slaveAddress,
-                            showName = "${DeviceModel.getFromNumber(it.modelNumber)?.realName}${it.sn}",
-                            isSelected = connMgr.modbusSlaveAddr == it.slaveAddress
-                        )
-                    }
-                BottomSelectPopup(
-                    activity = requireActivity(),
-                    titleText = getString(R.string.service_select_device),
-                    options = selectionList.toMutableList(),
-                    optionSelected = {
-                        connMgr.setModbusSlaveAddr(selectionList[it].value ?: 0)
-                        binding.itemDevice.setStartText(selectionList[it].showName)
-                    }
-                ).show()
-            }
-        }
+        bindDeviceRow()
 
 
     }
@@ -142,22 +128,66 @@
         if (!connMgr.isTimerRunning()) {
             connMgr.startTimer()
         }
-        // Re-applies the first AC380 address on every resume and hides the row when there is none.
-        val list = mNodeList?.filter { it.modelNumber == DeviceModel.AC380.number }
-        list?.getOrNull(0)?.let {
-            connMgr.setModbusSlaveAddr(it.slaveAddress)
-            binding.itemDevice.visibility = View.VISIBLE
-        } ?: let {
-            binding.itemDevice.visibility = View.GONE
-        }
-
-        // This runs after the AC380 step, so when both nodes exist the AC_HUB address is the one
-        // left set.
+        bindDeviceRow()
+
+        // A picked device keeps its address. Without a pick the AC_HUB address is applied last, so
+        // it is the one left set when both nodes exist.
+        if (pickedNode() != null) {
+            return
+        }
         mNodeList?.firstOrNull {
             it.modelNumber == DeviceModel.AC_HUB.number
         }?.let {
             connMgr.setModbusSlaveAddr(it.slaveAddress)
         }
+    }
+
+    // 获取 AC380 设备列表
+    private fun selectableNodes() =
+        mNodeList?.filter { it.modelNumber == DeviceModel.AC380.number }.orEmpty()
+
+    // Null when nothing was picked or the picked device is not in the node list at the moment.
+    private fun pickedNode() =
+        selectableNodes().firstOrNull { it.slaveAddress == pickedSlaveAddr }
+
+    // Sets address, text and click action together, so the row always names the device it applies.
+    private fun bindDeviceRow() {
+        val node = pickedNode() ?: selectableNodes().firstOrNull()
+        if (node == null) {
+            binding.itemDevice.visibility = View.GONE
+            return
+        }
+        connMgr.setModbusSlaveAddr(node.slaveAddress)
+        binding.itemDevice.visibility = View.VISIBLE
+        binding.itemDevice.setStartText("${DeviceModel.AC380.realName}${node.sn}")
+        binding.itemDevice.setOnClickListener { showDevicePicker() }
+    }
+
+    private fun showDevicePicker() {
+        // Options are rebuilt on each tap, so isSelected follows the address chosen last.
+        val selectionList = selectableNodes().map {
+            SelectTextBean(
+                value = it.slaveAddress,
+                showName = "${DeviceModel.getFromNumber(it.modelNumber)?.realName}${it.sn}",
+                isSelected = connMgr.modbusSlaveAddr == it.slaveAddress
+            )
+        }
+        BottomSelectPopup(
+            activity = requireActivity(),
+            titleText = getString(R.string.service_select_device),
+            options = selectionList.toMutableList(),
+            optionSelected = {
+                val slaveAddr = selectionList[it].value ?: 0
+                pickedSlaveAddr = slaveAddr
+                connMgr.setModbusSlaveAddr(slaveAddr)
+                binding.itemDevice.setStartText(selectionList[it].showName)
+            }
+        ).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedSlaveAddr?.let { outState.putInt(KEY_PICKED_SLAVE_ADDR, it) }
     }
 
     override fun onDestroy() {
